The time-order checks only print their verdict to standard output, so no caller or test can act on the outcome without capturing the console. Callers need a way to get the same verdict back as text, based on one consistent clock comparison.

Each reportTimeOrder method takes a start reading and then compares it against the clock. The less-than test and the equality test each take their own fresh reading. The verdict is then passed to System.out.println and the method returns void. Nothing in the class lets a caller learn which branch was taken. Code that wants to branch on the result, or a test that wants to check it, has to redirect standard output and parse the printed line.

I want a method that returns the message instead of printing it. I do not want to change the six existing printers, because anything that relies on them printing would then see different behaviour. The new method reuses the same three message strings exactly as they appear in the existing branches. The header comment says the instance methods compare clock readings, so I will widen it to mention that the outcome can also be returned as text. Its statement that no method depends on another stays true, because the new method stands alone and does not call reportTimeOrder1.

The existing methods have a quirk: the two comparisons see different clock values. In the new method I take one second reading into a local and use it for both tests, so the verdict always describes a single pair of readings. For example, with readings 5000, 5000, 5001, reportTimeOrder1 fails the less-than test, then fails the equality test because its third read is 5001, and prints "Ok, time still moving forward". The new method reads 5000 and 5000 and returns "Time stood still!". With readings 5000 and 5003 it returns "Ok, time still moving forward". It returns "Time travelling, woo hoo!" only if the clock steps backwards between the two reads.

A test cannot control System.currentTimeMillis. What it can pin down is that the result is never null and is always one of the three known strings. That check can be repeated many times to cover both the same-millisecond case and the later-millisecond case.

@@ -1,8 +1,8 @@
 /*
  * Plain class with no Android types and no fields. It offers static Hello printers plus instance
- * methods that compare clock readings, run empty loops, throw a wrapped exception or return new
- * Date objects. The instance methods need an object only to be called, and no method depends on
- * another.
+ * methods that compare clock readings (printing the outcome, or returning it as text), run empty
+ * loops, throw a wrapped exception or return new Date objects. The instance methods need an object
+ * only to be called, and no method depends on another.
  */
 package com.oblalio.hhcpzs.module.aefpgab26;
 
@@ -107,6 +107,22 @@
     }
 
     /**
+     * Same verdicts as reportTimeOrder1, but returned instead of printed, and a single second
+     * reading is used for both tests so they always agree.
+     */
+    public String describeTimeOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Ten empty iterations with i local to the loop; no result escapes.
      */
     public void spinIdle1() {
